The cart tests check the totals only on first load and after a single plus. After minus or delete, nothing confirms that the subtotal and tax follow the server. Deleting the first row, so that the remaining line moves up, is never tried. Neither is pressing plus several times in a row, nor backing out of the quantity screen without confirming. These are the paths where the list, the server cart and the totals can drift apart.

The cart tests should cover them and pin the subtotal and tax after every change. Existing checks must stay as they are.

Each test signs in and fills the server cart with two lines before it starts. The Oxford Shirt has one combination at quantity 2. The Linen Shirt has two combinations at quantities 1 and 2. The tests open the screen, wait until the adapter holds two rows, act on row buttons and then read the server back through customer.cart(). The totals are checked in two places only. One is the opening test, before and after one plus on the Oxford row. The other is the empty-cart test, which reads the grand total. The minus and delete test confirms quantities and which line survives, but says nothing about the money shown.

That leaves a real gap. The totals are probably recomputed whenever the adapter's data changes. A screen that refreshes the rows but forgets to refresh the totals after minus or delete would pass every current test. The same holds for a screen that reads stale data after a delete. The summary at the bottom is what the customer pays from, so it deserves the same checking as the rows.

Several paths are also never exercised at all. Deleting row 1 leaves row 0 in place, which is the easy case. Deleting row 0 forces the Linen line to move up to position 0 and be rebound there. That is where a view holder might keep the old Oxford data or the adapter might drop the wrong element. Plus is pressed only once, so a second request that reads the old count instead of the new one would go unnoticed.

The quantity screen is only ever confirmed. The path where the customer backs out, with RESULT_CANCELED and no data, is not tried. On that path the cart should stay exactly as it was.

The subtotal and tax lines will be checked in many new places, so I want a small helper for that pair. It will be assertSubtotalAndTax, which formats both values through R.string.price just as the existing assertions do. It compares them with txtSubTotalCart and txtGstTaxCart.

I leave the grand total out of that helper on purpose. Delivery shows as free at 5395. The empty cart shows a grand total of 0.00, so delivery adds nothing there either. Nothing in this file says whether delivery stays free for every amount in between. It is probably threshold based. Asserting grand totals at 4496 or 899 would rest on a rule I cannot derive from these lines. The tax line, by contrast, is plainly 5% of the subtotal, since 269.75 is 5% of 5395.

A second helper, count, returns the count text of the row currently bound at a position. It looks the row up again on every call, like the existing await lambdas do, because holders can be rebound.

The figures follow from the prices in fillCart: 899 for Oxford and 1199 for Linen. In the minus test, after Oxford drops from 2 to 1, the subtotal is 899 + 3597 = 4496. The tax is then 224.80. Today that state is reached but its summary is never read; with the change it must show "4496.00" and "224.80". After the Linen line is deleted, only 899 remains, so the summary must show "899.00" and "44.95". The empty cart must show "0.00" for both, next to the existing grand-total check.

The opening test also gets sharper row checks. It now checks the Oxford row's colour "Red" and size "M", and the Linen row's title and its count. That count is 3, the sum of its combinations. The multi-combination test already relies on that rule when it expects 3 + 2 = 5. After the single plus, the tax of 6294 is 314.70, checked beside the existing subtotal.

In the multi-combination test, the Linen line ends at 5 × 1199 = 5995. Added to 1798, that gives 7793.00, with tax 389.65. The German-locale test currently checks only the grand total, delivery and the checkout button's visibility. It should also check that the subtotal and tax use the decimal comma, "5395,00" and "269,75". The same helper works there, because it takes the already formatted number.

For the deletion of row 0, I wait for the adapter count to reach 1, then read row 0 again. Its title must be "Linen Shirt", its colours "Red, Blue" and its count "3". On the server, exactly one line must remain, with product name "Linen Shirt" and quantity 3. The summary must show 3597.00 and 179.85.

For repeated plus, Oxford goes 2 to 3 to 4, and I await each step before the next click. That way the second request is sent from a rebound row. The server must then hold 4, while the Linen line stays at 3 on screen and on the server. The summary must read 899 × 4 + 3597 = 7193.00 with tax 359.65.

I then press minus once on the same row and await "3". That checks that the two buttons work from the same rebound state, and that the summary returns to 6294.00 and 314.70. The opening test reaches the same figures by a different route.

For the cancelled quantity screen, I open it the same way as the confirmed test and check that it is the quantity screen. Then I deliver RESULT_CANCELED with a null data intent to the cart through receiveResult. There is no result to wait for, so I idle the main looper with ShadowLooper.idleMainLooper, which the file already uses. Afterwards the Linen row must still show 3, the server must still hold 3, and the summary must still read 5395.00 and 269.75.

Some edge cases I leave alone. Minus on a quantity of 1 may remove the line or do nothing, and minus on a multi-combination row may open the quantity screen like plus does. This file gives no basis for either outcome, so I add no test that would guess. No existing assertion is weakened or removed; the helper only joins them. The header comment gains a sentence noting that the totals are checked after each change.

@@ -3,8 +3,8 @@
  * Shirt with one combination (Red/M, quantity 2) and a Linen Shirt with two (Red/S 1, Blue/M 2).
  * Tests open the cart screen and lay out its list to reach rows. They act through row buttons and
  * wait until the screen shows the result. They then confirm the change through customer.cart(),
- * which reads what the server holds. Failure tests stop the server or invalidate the session
- * before the screen opens.
+ * which reads what the server holds, and check that the subtotal and tax lines follow each change.
+ * Failure tests stop the server or invalidate the session before the screen opens.
  */
 package com.cymerio.tracapp.ui.cart;
 
@@ -90,6 +90,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The count shown on the row currently bound at that position. */
+    private static String count(CartActivity cart, int position) {
+        return text(row(cart, position), R.id.txt_product_count_cart);
+    }
+
+    /**
+     * Checks the subtotal and the tax line, both formatted through the price string. The grand
+     * total is left to the tests that know the delivery charge for their amount.
+     */
+    private static void assertSubtotalAndTax(CartActivity cart, String subTotal, String tax) {
+        assertEquals(cart.getString(R.string.price, subTotal), cart.getDataBinding().txtSubTotalCart.getText().toString());
+        assertEquals(cart.getString(R.string.price, tax), cart.getDataBinding().txtGstTaxCart.getText().toString());
+    }
+
     /**
      * The list is laid out again on each click, so the button belongs to the row currently bound
      * at that position.
@@ -104,6 +118,11 @@
         View oxford = row(cart, 0), linen = row(cart, 1);
         assertEquals("Oxford Shirt", text(oxford, R.id.txt_product_title_cart));
         assertEquals("2", text(oxford, R.id.txt_product_count_cart));
+        assertEquals("Red", text(oxford, R.id.txt_color_cart));
+        assertEquals("M", text(oxford, R.id.txt_size_cart));
+        assertEquals("Linen Shirt", text(linen, R.id.txt_product_title_cart));
+        // A multi-combination row shows the sum of its combinations, 1 + 2 = 3.
+        assertEquals("3", text(linen, R.id.txt_product_count_cart));
         assertEquals("Red, Blue", text(linen, R.id.txt_color_cart));
         assertEquals("S, M", text(linen, R.id.txt_size_cart));
         // Subtotal 1798 + 3597 = 5395.00. The tax line is 5% of that, 269.75. Delivery is free, so
@@ -120,6 +139,8 @@
         assertEquals(3, customer.cart().getCartItems().get(0).getQuantity());
         // Oxford at 3 gives 899 × 3 = 2697, and 2697 + 3597 = 6294.
         assertEquals(cart.getString(R.string.price, "6294.00"), cart.getDataBinding().txtSubTotalCart.getText().toString());
+        // The tax line follows the new subtotal: 5% of 6294 is 314.70.
+        assertEquals(cart.getString(R.string.price, "314.70"), cart.getDataBinding().txtGstTaxCart.getText().toString());
     }
 
     @Test
@@ -129,6 +150,8 @@
         // Under a German locale the same total is shown with a decimal comma, and the checkout
         // button stays visible.
         assertEquals(cart.getString(R.string.price, "5664,75"), cart.getDataBinding().txtGrandTotalCart.getText().toString());
+        // The subtotal and tax lines use the same decimal comma.
+        assertSubtotalAndTax(cart, "5395,00", "269,75");
         assertEquals(cart.getString(R.string.title_free), cart.getDataBinding().txtDeliveryCart.getText().toString());
         assertEquals(View.VISIBLE, cart.getDataBinding().txtCheckOut.getVisibility());
     }
@@ -140,6 +163,8 @@
         click(cart, 0, R.id.img_remove_item);
         Shop.await(() -> text(row(cart, 0), R.id.txt_product_count_cart).equals("1"));
         assertEquals(1, customer.cart().getCartItems().get(0).getQuantity());
+        // Oxford at 1 gives 899, and 899 + 3597 = 4496; 5% of that is 224.80.
+        assertSubtotalAndTax(cart, "4496.00", "224.80");
 
         // Deleting row 1 removes the whole Linen line, both of its combinations.
         click(cart, 1, R.id.img_delete_cart);
@@ -147,6 +172,8 @@
         CartData left = customer.cart();
         assertEquals(1, left.getCartItems().size());
         assertEquals("Oxford Shirt", left.getCartItems().get(0).getProductName());
+        // Only the Oxford line at 1 is left: 899, with a tax line of 44.95.
+        assertSubtotalAndTax(cart, "899.00", "44.95");
     }
 
     @Test
@@ -159,6 +186,48 @@
         // customer.cart() is null once the server holds no lines.
         assertNull(customer.cart());
         assertEquals(cart.getString(R.string.price, "0.00"), cart.getDataBinding().txtGrandTotalCart.getText().toString());
+        assertSubtotalAndTax(cart, "0.00", "0.00");
+    }
+
+    @Test
+    public void deletingFirstLineMovesRemainingLineUp() {
+        CartActivity cart = start();
+        // Deleting row 0 makes the Linen line move up and be bound at position 0.
+        click(cart, 0, R.id.img_delete_cart);
+        Shop.await(() -> list(cart).getAdapter().getItemCount() == 1);
+        View linen = row(cart, 0);
+        assertEquals("Linen Shirt", text(linen, R.id.txt_product_title_cart));
+        assertEquals("3", text(linen, R.id.txt_product_count_cart));
+        assertEquals("Red, Blue", text(linen, R.id.txt_color_cart));
+        CartData left = customer.cart();
+        assertEquals(1, left.getCartItems().size());
+        assertEquals("Linen Shirt", left.getCartItems().get(0).getProductName());
+        assertEquals(3, left.getCartItems().get(0).getQuantity());
+        // The Linen line alone is 3597, with a tax line of 179.85.
+        assertSubtotalAndTax(cart, "3597.00", "179.85");
+    }
+
+    @Test
+    public void repeatedPlusThenMinusKeepServerAndTotalsInStep() {
+        CartActivity cart = start();
+        // Each step is awaited, so the next click comes from the row as rebound after the change.
+        click(cart, 0, R.id.img_add_item);
+        Shop.await(() -> count(cart, 0).equals("3"));
+        click(cart, 0, R.id.img_add_item);
+        Shop.await(() -> count(cart, 0).equals("4"));
+        assertEquals(4, customer.cart().getCartItems().get(0).getQuantity());
+        // The Linen line is untouched by plus on the Oxford row.
+        assertEquals("3", count(cart, 1));
+        assertEquals(3, customer.cart().getCartItems().get(1).getQuantity());
+        // 899 × 4 = 3596, and 3596 + 3597 = 7193; 5% of that is 359.65.
+        assertSubtotalAndTax(cart, "7193.00", "359.65");
+
+        // Minus from the same row brings Oxford back to 3.
+        click(cart, 0, R.id.img_remove_item);
+        Shop.await(() -> count(cart, 0).equals("3"));
+        assertEquals(3, customer.cart().getCartItems().get(0).getQuantity());
+        // 899 × 3 = 2697, and 2697 + 3597 = 6294; 5% of that is 314.70.
+        assertSubtotalAndTax(cart, "6294.00", "314.70");
     }
 
     @Test
@@ -197,6 +266,24 @@
         Shop.await(() -> text(row(cart, 1), R.id.txt_product_count_cart).equals("5"));
         assertEquals("Cart updated", ShadowToast.getTextOfLatestToast());
         assertEquals(5, customer.cart().getCartItems().get(1).getQuantity());
+        // Linen at 5 gives 1199 × 5 = 5995, and 1798 + 5995 = 7793; 5% of that is 389.65.
+        assertSubtotalAndTax(cart, "7793.00", "389.65");
+    }
+
+    @Test
+    public void cancelledQuantityScreenLeavesCartUnchanged() {
+        CartActivity cart = start();
+        click(cart, 1, R.id.img_add_item);
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(QuantityUpdateActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        // Backing out of the quantity screen returns RESULT_CANCELED with no data.
+        Shadows.shadowOf(cart).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        // There is no result to wait for, so the queued main-thread work is run directly.
+        ShadowLooper.idleMainLooper();
+        assertEquals("3", count(cart, 1));
+        assertEquals(3, customer.cart().getCartItems().get(1).getQuantity());
+        assertSubtotalAndTax(cart, "5395.00", "269.75");
     }
 
     @Test
